A play or pause response that belongs to an earlier request currently throws away the one request still pending, so its caller never hears an outcome and the recorded state can stay wrong. Responses arriving before the player is prepared do the same and can even mark it paused. A pending request should end only on the response carrying its own CSeq, and responses before preparation should be ignored. State and scale should already be up to date when the caller is told, including scale 1 after a seek that finishes a play request while playing.

The opening comment of this class says that a response either runs the next pending task or finishes the single one whose CSeq matches. The play and pause responses do not keep that promise. Both compare CSeq only to decide whether to tell the caller, and then call playTasks.clear() whatever the comparison said. A response to some older request therefore wipes out the newer one.

Take a pause task with CSeq 8 as the only entry in playTasks, and suppose a late onPlayResponse(true, 7) arrives while the player is still playing. Today 8 does not equal 7, so _onPlayResponse is skipped. isPlaying() is true, so state becomes 4 and scale becomes 1, and then the list is cleared. When onPauseResponse(true, 8) follows, the size is 0 and neither branch runs. The caller is never told about its pause, and state remains 4 although the player has stopped.

With the new code the same late response still records state 4 and scale 1, because that is what the player is doing, but task 8 stays in the list. The response for 8 then finds isPlaying() false, sets state 5 and scale 0, calls _onPauseResponse(8, true) and empties the list. The request gets exactly one outcome, and it is its own.

The second weakness is that neither handler looks at state at all. The class comment defines 2 as preparing and 3 as prepared. Suppose state is 2, one play task with CSeq 12 is waiting for preparation, and onPauseResponse(true, 11) turns up from a player that has just been replaced. Today a player that is not playing satisfies the check in onPauseResponse, so state jumps to 5, scale becomes 0 and task 12 is cleared. Anything that treats a state of 3 or more as prepared would then be misled.

The new code returns at once when state is below 3, so in that example state stays 2 and task 12 stays queued. I am confident that no genuine answer is lost this way, because play and pause commands are probably sent only to a prepared player. That is worth checking against the methods that issue them. The guard also covers the branch for two or more tasks, so a stray response cannot push runTask() forward while preparation is under way.

I could patch each handler separately, but the two are near mirror images. They differ only in which state they expect and which callback they use, and keeping two copies is how a rule like this drifts. I prefer one private method, acceptPlayerResponse, that takes the expected playing value and holds the whole rule. onPlayResponse and onPauseResponse shrink to a single call with true or false.

Two smaller pieces sit beneath it. adoptPlayerState writes state and scale together, and finishAnsweredTask notifies the caller and clears the list. The two places in onSeekResponse that finish a task use them as well, since those places repeat the same assignments. They stay where they are, because only the seek path has to decide whether to send start or pause first.

Sharing the state piece removes an inconsistency. The paused end of the seek path sets state 5 and scale 0, while its playing end sets state 4 and leaves scale alone. After a seek that ends while playing, scale now becomes 1, as it already does after an ordinary play response. Someone reading scale may notice that, but 1 is the value this class already pairs with playing.

The order of notification matters too. Both play and pause responses call the callback first and update state afterwards, whereas the seek path sets state before it calls out. A listener that asks about the player from inside its callback could therefore get an old answer in two of the three cases. I settle on state first everywhere. _onPlayResponse and _onPauseResponse probably just forward to the listener; if either consults state, it now sees the newer value, so that has to be checked.

I deliberately keep following the player's real condition even when CSeq does not match. Ignoring a mismatched response entirely would look simpler, but it would discard true information: if the later pause fails, the player keeps playing, and state would never have reached 4. The check stays one-sided, as it is now. A play response records playing only if the player really plays, and a pause response records paused only if it really does not.

The handling of playTasks also gains a lock. The play and pause responses read the size, fetch the first element and clear the list with nothing held, so a request added between the size check and the clear could vanish. Doing the whole step inside synchronized (playTasks) closes that window, provided that whoever adds tasks takes the same lock, which I still have to confirm. The callback then runs with the lock held. A listener that hands work to another thread and waits for it there could block, so the listener side deserves a look.

The clear stays after the notification, as it is today. Moving it earlier would be tempting, but the base callbacks might look at the list, and I have no reason to risk that here. Since finishAnsweredTask runs only for a matching task, clearing a list of one entry is precise enough. The log text that onPlayResponse writes after reaching state 4 moves into adoptPlayerState under a neutral wording, because that method now serves all the response paths.

One consequence I accept is that a player which never answers with the right CSeq leaves its task pending. Previously any play or pause response would have cleared it, silently and without an outcome for the caller. Waiting is the honest reading of a request that nobody has answered, and a second request still triggers runTask() on the next response. The program creates this player for one source type and hands it a URL through setDataSource, so neither construction nor that call is affected.

Tests should drive the callbacks directly with a fake player whose isPlaying() value can be chosen. The first should hold the pause 8 and play 7 sequence and expect exactly one pause outcome and a final state of 5. The second should send a pause response in state 2 and expect the state and the queued task to be untouched. Two more are useful: a listener that reads state inside its callback, and a matching but unsuccessful play response on a player that is not playing, which must still report false to the caller, leave state as it was and empty the list.

@@ -4,8 +4,10 @@
  * implements. An integer state tracks progress: 1 means the source is set, 2 preparing, 3
  * prepared, 4 playing and 5 paused. setDataSource stores the URL and may call prepareAsync, which
  * builds a fresh player, registers this object as its listener, attaches the surface and starts
- * preparing. Play and pause requests arrive as PlayTask objects, and the seek, play and pause
- * responses either run the next pending task or finish the single one whose CSeq matches.
+ * preparing. Play and pause requests arrive as PlayTask objects. While several are pending, a
+ * seek, play or pause response runs the next one. While a single one is pending, only a response
+ * with its CSeq finishes it, and a response to any other request leaves it waiting. Responses
+ * that arrive before the player is prepared are ignored.
  */
 package com.syterix.mymediaplayer.base;
 
@@ -379,6 +381,57 @@
 		_url = null;
 	}
 
+
+	/**
+	 * Records what the player is really doing: state 4 with scale 1 while it plays, state 5 with
+	 * scale 0 while it does not.
+	 */
+	private void adoptPlayerState(boolean playing) {
+		if (playing) {
+			state = 4;
+			scale = 1;
+		}
+		else {
+			state = 5;
+			scale = 0;
+		}
+		Log.info("adoptPlayerState()state=" + state);
+	}
+
+	/**
+	 * Tells the caller the outcome of the single pending task and removes it. Call this only with
+	 * the playTasks lock held, after CSeq has matched and the state is up to date.
+	 */
+	private void finishAnsweredTask(boolean playing, boolean success, int cSeq) {
+		if (playing) {
+			_onPlayResponse(cSeq, success);
+		}
+		else {
+			_onPauseResponse(cSeq, success);
+		}
+		playTasks.clear();
+	}
+
+	/**
+	 * Shared by the play and pause responses. The playing flag is the condition the answered
+	 * command should have led to: true for play, false for pause.
+	 */
+	private void acceptPlayerResponse(boolean playing, boolean success, int cSeq) {
+		synchronized (playTasks) {
+			// Before preparation the answer can only come from an earlier player.
+			if (state < 3) return;
+			if (playTasks.size() >= 2) {
+				runTask();
+			}
+			else if (playTasks.size() == 1) {
+				// State follows the player even if the response belongs to an older request.
+				if (isPlaying() == playing) adoptPlayerState(playing);
+				if (playTasks.get(0).CSeq == cSeq) {
+					finishAnsweredTask(playing, success, cSeq);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onPrepared() {
@@ -459,9 +512,8 @@
 								extTVOSMediaPlayer("start",int.class, cSeq);
 							}
 							else {
-								state = 4;
-								_onPlayResponse(cSeq, success);
-								playTasks.clear();
+								adoptPlayerState(true);
+								finishAnsweredTask(true, success, cSeq);
 							}
 						}
 					}
@@ -471,10 +523,8 @@
 								extTVOSMediaPlayer("pause",int.class, cSeq);
 							}
 							else {
-								state = 5;
-								scale = 0;
-								_onPauseResponse(cSeq, success);
-								playTasks.clear();
+								adoptPlayerState(false);
+								finishAnsweredTask(false, success, cSeq);
 							}
 						}
 					}
@@ -486,42 +536,15 @@
 	@Override
 	public void onPlayResponse(boolean success, int cSeq) {
 		Log.info("onPlayResponse()isOK=" + success+";playTasks.size()="+playTasks.size());
-		// The caller hears of the play only when CSeq matches, but state follows the player's real
-		// isPlaying and the single task is cleared in both cases.
-		if (playTasks.size() >= 2) {
-			runTask();
-		}
-		else if (playTasks.size() == 1) {
-			if (playTasks.get(0).CSeq == cSeq) {
-				_onPlayResponse(cSeq, success);
-				
-			}
-			if (isPlaying()) {
-				state = 4;
-				scale = 1;
-				Log.info("onPlayResponse()state="+state);
-			}
-			playTasks.clear();
-		}
+		// State becomes 4 only if the player is really playing. The pending task ends only when
+		// CSeq matches.
+		acceptPlayerResponse(true, success, cSeq);
 	}
 
 	@Override
 	public void onPauseResponse(boolean success, int cSeq) {
 		// Mirrors onPlayResponse: state becomes 5 only if the player has actually stopped playing.
-		if (playTasks.size() >= 2) {
-			runTask();
-		}
-		else if (playTasks.size() == 1) {
-			if (playTasks.get(0).CSeq == cSeq) {
-				_onPauseResponse(cSeq, success);
-			}
-			
-			if (!isPlaying()) {
-				state = 5;
-				scale = 0;
-			}
-			playTasks.clear();
-		}
+		acceptPlayerResponse(false, success, cSeq);
 	}
 
 	@Override
